The code that runs the burst phases is harder to read than what it does. The shake is written as a hand-counted loop with a parity test, and it needs a comment listing its targets to be understood. The steps that reset the burst values sit in the middle of the phase switch, and the same eased timing is spelled out separately for the scale-up and the result reveal. Please simplify this so each phase reads as a short sequence and the easing is chosen in one place. Targets, durations, order, haptics and phase changes must stay exactly as they are.

The Shake branch drives shakeAnimatable with a mutable loopIndex, a while loop bounded at 6 and an even/odd test that picks 14f or -14f. The comment above the loop has to list the six targets because the code does not show them directly. The idea is only "go to one side, go to the other, three times, then return to 0", and a reader has to reconstruct that from the index arithmetic.

The Burst branch has a milder version of the same problem. Three snapTo calls and their explanatory comment come before the scale animation, so the preparation and the visible motion look like one list. Separately, the scale-up to 1.18f and the result reveal both build a tween with easing = s.D_2.a. If someone changes the curve in one branch and misses the other, the two motions stop matching and nothing in the code warns about it.

For the shake, I want the repetition to count full left-and-right pairs rather than single swings. With repeat(3) and two animateTo calls in the body, the index and the parity test both disappear, and the count agrees with the words "three times" in the existing comment. Keeping six iterations with an index in a for loop would drop the manual increment, but it would keep the conditional, which is the part that obscures the intent. The standard repeat function is inline, so calling the suspending animateTo inside its body is allowed in a suspend function.

The pair and the return to rest go into a private suspend function, and so do the three snaps. For the shared timing I add a small private function that takes a duration and returns a Float tween with the common easing. It covers only the two eased animations. The swings, the return to 0 and the 280 ms burst pass no easing today, so they keep calling tween directly; routing them through the helper would change how they move. I leave the haptic calls and the stateHolder writes in the branches, because which phase follows which is what a reader looks for in that switch.

Take the shake as an example. Today loopIndex 0 gives 14f, 1 gives -14f, and so on up to 5, which gives -14f; 6 ends the loop. The sequence is 14, -14, 14, -14, 14, -14 at 42 ms each, then 0 over 50 ms, which makes 302 ms. Under the new code each of the three passes yields 14f and then -14f, so the sequence and the 302 ms total are the same. One tween value for 42 ms can serve all six swings, since it is only a description of the timing and holds no progress of its own.

The burst can be checked the same way. Suppose an earlier run left fadeAnimatable at 0.6 and scaleAnimatable at 1.18. The present lines snap fade to 0, scale to 1 and fade-out to 1, in that order, before scaling to 1.18f over 160 ms. The new function performs the same snaps in the same order, and the branch waits for it before the scale-up begins.

Cancellation matters here, because the next phase is written only after the animations return. The new functions are plain suspend functions that launch nothing, so a cancellation inside a swing or a snap propagates through them and the write to stateHolder is skipped, as it is now. Starting a separate coroutine for the shake would break this, so I avoid it. The signature of run also stays as it is, including its scope parameter, because callers probably pass one.

A test should start in Shake, record the targets shakeAnimatable receives, and expect three pairs of 14 and -14 followed by 0, with the state at Burst afterwards. A second test should cancel part-way through the shake and check that the state is still Shake. For Burst, it is worth starting from leftover values and checking that fade, scale and fade-out are back at 0, 1 and 1 before the scale starts to grow.

@@ -28,31 +28,22 @@
     private val stateHolder: MutableState<BurstState>
 ) {
 
+    // The scale-up and the result reveal share one easing curve.
+    private fun easedTween(durationMillis: Int) =
+        tween<Float>(durationMillis, easing = s.D_2.a)
+
     suspend fun run(scope: CoroutineScope) {
         when (stateHolder.value) {
             BurstState.Idle -> return
             BurstState.Shake -> {
                 view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-                // Swing left and right three times before settling back.
-                var loopIndex = 0
-                // loopIndex 0 to 5 gives targets 14, -14, 14, -14, 14, -14; with the 50 ms return
-                // to 0 the shake lasts 6×42+50 = 302 ms.
-                while (loopIndex < 6) {
-                    val target = if (loopIndex % 2 == 0) 14f else -14f
-                    shakeAnimatable.animateTo(target, tween(42))
-                    loopIndex++
-                }
-                shakeAnimatable.animateTo(0f, tween(50))
+                playShake()
                 stateHolder.value = BurstState.Burst
             }
             BurstState.Burst -> {
                 view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-                // Snapping first makes each burst start from fade 0, scale 1 and fade-out 1,
-                // whatever values an earlier run left.
-                fadeAnimatable.snapTo(0f)
-                scaleAnimatable.snapTo(1f)
-                fadeOutAnimatable.snapTo(1f)
-                scaleAnimatable.animateTo(1.18f, tween(160, easing = s.D_2.a))
+                resetBurstValues()
+                scaleAnimatable.animateTo(1.18f, easedTween(160))
                 coroutineScope(BurstSettleAnimation(fadeAnimatable, scaleAnimatable, fadeOutAnimatable, 7))
                 stateHolder.value = BurstState.Result
             }
@@ -60,8 +51,27 @@
                 // These run in sequence: the result animation starts only after the 280 ms burst
                 // ends, about 700 ms in total.
                 burstAnimatable.animateTo(1f, tween(280))
-                resultAnimatable.animateTo(1f, tween(420, easing = s.D_2.a))
+                resultAnimatable.animateTo(1f, easedTween(420))
             }
         }
     }
+
+    // Swings left and right three times before settling back. With the 50 ms return to 0 the
+    // shake lasts 6×42+50 = 302 ms.
+    private suspend fun playShake() {
+        val swing = tween<Float>(42)
+        repeat(3) {
+            shakeAnimatable.animateTo(14f, swing)
+            shakeAnimatable.animateTo(-14f, swing)
+        }
+        shakeAnimatable.animateTo(0f, tween(50))
+    }
+
+    // Makes each burst start from fade 0, scale 1 and fade-out 1, whatever values an earlier
+    // run left.
+    private suspend fun resetBurstValues() {
+        fadeAnimatable.snapTo(0f)
+        scaleAnimatable.snapTo(1f)
+        fadeOutAnimatable.snapTo(1f)
+    }
 }
